The withdrawal date list breaks when the server sends a month group with no entries. A group like that in the middle of the response crashes the screen while the flattened list is being built. A group like that at the end shows a section header with nothing under it. If every group comes back empty, the screen shows bare headers instead of the usual "no data" state.

Groups without entries should simply be left out. A response with no entries in any group should show the empty state. The divider rule between sections should follow the groups that are actually shown.

Today `bindListData` walks `dateListBean.data.list` group by group. For each group it adds the group object as a header, then adds that group's entries. For every group except the last one, it first sets `has_line = false` on the group's last entry. That lookup is `list.get(list.size() - 1)`, and it assumes every non-final group has at least one entry. If a middle group arrives with an empty entry list, the index is -1 and the bind throws an IndexOutOfBoundsException. If the group list itself is null, the empty-state check throws a NullPointerException.

The empty-state check has a matching gap. It only asks whether there are zero groups. A response whose groups exist but carry no entries still gets headers added, then `finishRefresh()`, as if data had arrived.

Take a concrete case: three groups, A with two entries, B with none, C with one. Under the present lines, index 0 adds A's header, clears `has_line` on A's second entry and adds both entries. Index 1 adds B's header and then tries `get(-1)` on B's empty list, so the screen crashes.

Under the new lines, the shown groups are positions 0 and 2. A is bound exactly as before. B is skipped entirely. C is treated as the last shown group, so its single entry keeps whatever `has_line` the server sent. The adapter ends up with two headers and three entries.

A second case is a response holding only one group, A, with no entries. Today A's header is added alone, because index 0 is also the last index and no clearing happens. `addItems` gets an empty list and `finishRefresh()` runs, leaving one orphan sticky header. With the change, no group qualifies, so the existing empty branch runs: `mStateLayout.showEmpty(...)` and `finishRefreshFailed()`, and nothing is added. Callers will see this difference: an all-empty response now looks like a zero-group response.

I want one rule that decides which groups count, shared by the empty check and the loop. So I compute the shown groups once, before either runs. I collect indices into the server list rather than the group objects themselves. That keeps every access going through `dateListBean.data.list.get(...)` exactly as the present code does. It also means I do not have to commit to the element type of the list. The header binder is registered for `IncomeDataListHeaderItem`, so the groups are probably of that type, but indices avoid relying on it. A small private helper returns those indices in server order, and it treats both a null and a zero-size entry list as "no entries".

I considered two alternatives. One keeps the original loop and guards only the `has_line` line with a size check. That stops the crash but still shows the bare header and still leaves the all-empty case looking like data. The other removes empty groups from `dateListBean.data.list` itself. That mutates the response bean more than the existing `has_line` tweak does, and it would make the bean disagree with what the server sent.

Filtering into a separate index list leaves the bean's group list untouched. It also makes the "last" in the divider rule mean the last shown group. That matters: if the final server group is empty, the last shown group must keep its server `has_line` instead of having it cleared because a hidden group follows.

Nothing else in the flow changes. The page decision in `onRequestSuccess` still runs before the bind, so a page "0" response still calls `clearItems()` first. On refresh, an all-empty response therefore ends with cleared rows and the empty state. The non-empty path still ends with `finishRefresh()` and `notifyAdapterChanged()`, and the request parameters are untouched.

Several comments also have to change. The class header comment describes the has_line rule as applying to every group except the final one, and it needs to say that empty groups are dropped and the rule follows shown groups. The comment inside the loop uses a three-group example that should be restated in terms of shown groups. The empty-state comment should say it fires when no group holds entries. The new helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

A test should pin down four things. First, a response with an empty middle group binds without throwing and yields headers only for the non-empty groups. Second, `has_line` is false on the last entry of every shown group but the final shown one. Third, a trailing empty group leaves the preceding group's last entry with the server's value. Fourth, a response whose groups all lack entries shows the empty state and adds no items. The existing Robolectric setup, which launches the screen with type "already", can probably be reused with a stubbed response.

@@ -2,8 +2,9 @@
  * Shows withdrawal figures grouped into dated sections for one kind, chosen at launch by a type
  * string, with sticky headers and load-more turned off. The type string both picks the title and
  * is sent as a request parameter. Each response is flattened into the adapter as each group object
- * followed by its entries. The last entry of every group except the final one has its has_line
- * flag cleared.
+ * followed by its entries. Groups without entries are left out entirely, so no header appears on
+ * its own. The last entry of every shown group except the final shown one has its has_line flag
+ * cleared.
  */
 package com.peltebex.peltebex_polarbear.crm.income;
 
@@ -22,6 +23,9 @@
 import com.peltebex.peltebex_polarbear.crm.income.bean.IncomeDateListItem;
 import com.peltebex.hlokhttp.BaseHaloBean;
 import com.peltebex.hlokhttp.HLRequestParamsEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.http.CrmHttpClient;
 
@@ -143,21 +147,26 @@
 
     private void bindListData() {
         showContentView();
-        // An empty group list shows the empty state and adds nothing.
-        if (dateListBean.data.list.size() == 0) {
+        // Only groups that carry at least one entry are shown; a group without entries would
+        // otherwise leave a bare header, and clearing has_line on its last entry would fail.
+        List<Integer> shownGroups = collectShownGroups();
+        // A response with no group holding entries shows the empty state and adds nothing.
+        if (shownGroups.size() == 0) {
             mStateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
             finishRefreshFailed();
             return;
         }
-        for (int i = 0; i < dateListBean.data.list.size(); i++) {
-            addItem(dateListBean.data.list.get(i));
-            if (i != dateListBean.data.list.size() - 1) {
-                // For every group except the last, the has_line flag on its last entry is cleared
-                // before the entries are added. With 3 groups, groups 0 and 1 lose it, and group 2
-                // keeps whatever value the server sent.
-                dateListBean.data.list.get(i).list.get(dateListBean.data.list.get(i).list.size() - 1).has_line = false;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            int groupIndex = shownGroups.get(i);
+            addItem(dateListBean.data.list.get(groupIndex));
+            if (i != shownGroups.size() - 1) {
+                // For every shown group except the last shown one, the has_line flag on its last
+                // entry is cleared before the entries are added. With 3 groups where group 1 has no
+                // entries, group 0 loses it, group 1 is skipped, and group 2 keeps whatever value
+                // the server sent.
+                dateListBean.data.list.get(groupIndex).list.get(dateListBean.data.list.get(groupIndex).list.size() - 1).has_line = false;
             }
-            addItems(dateListBean.data.list.get(i).list);
+            addItems(dateListBean.data.list.get(groupIndex).list);
         }
 
         // finishRefresh() is called on every non-empty response, since all groups arrive in one
@@ -167,4 +176,18 @@
         notifyAdapterChanged();
     }
 
+    /**
+     * Returns the positions in dateListBean.data.list of the groups that have at least one entry,
+     * in server order. A group whose entry list is missing or empty is left out.
+     */
+    private List<Integer> collectShownGroups() {
+        List<Integer> shownGroups = new ArrayList<>();
+        for (int i = 0; i < dateListBean.data.list.size(); i++) {
+            if (dateListBean.data.list.get(i).list != null && dateListBean.data.list.get(i).list.size() > 0) {
+                shownGroups.add(i);
+            }
+        }
+        return shownGroups;
+    }
+
 }
